Reactions to server codes can be triggered from a network thread, but some, such as the "complete your profile" prompt for code 712, build their dialog on whichever thread made the call, where Android can fail. Every reaction should run on the main thread, including the login redirect. Calls already on the main thread should behave as today; calls from elsewhere may return before the reaction happens.

handleRet switches on ret and reacts on the thread it was called from. The comment in the frozen-account case says a network thread is a legitimate caller, and that case protects itself by going through runOnUiThread. Case 712 does not: its own comment admits that the dialog is built directly on the calling thread, and the next lines construct a Custom2btnDialog straight away. So the promise that any thread may call in holds for some codes and not for others, and nothing in the signature or its doc tells a caller which is which.

Take ret 712 with the message "fill in your profile", arriving on a worker thread while a context exists. Under the present lines the Custom2btnDialog constructor runs on that worker. It is probably an ordinary Android dialog, and those create a Handler when constructed, so on a thread without a looper the result is an exception instead of a prompt. With the new lines handleRet sees that the current looper is not the main one, posts the work and returns; the dialog is then built on the main thread. The same call made from the main thread goes directly into the switch, before handleRet returns, just as it does now.

I could wrap case 712 in its own runOnUiThread block, copying the frozen-account case. That would repeat the boilerplate in every unprotected branch and leave the next new code open to the same mistake. It also needs a current activity merely to reach the right thread. Deciding once at the entry, with a Handler on the main looper, covers all codes, so I move the switch into a private method, react, and let handleRet do only the hand-over. The blocks that already use runOnUiThread can stay: on the main thread it runs its block immediately, so they are redundant but harmless.

The visible difference is for background callers. handleRet now returns before the reaction has happened, and that includes code 401, whose login redirect currently runs synchronously on the calling thread. I accept this, since a redirect is UI work too, but whether any caller relies on it having finished still has to be checked. The doc already demands a non-null path where it is read; a background caller that breaks this would now fail on the main thread instead of its own. The context check also happens when the posted work runs, so it reflects the screen in front at that moment. MyApplication calls handleRet with three arguments, and the name, parameter types and return type stay as they are.

Two comments need correcting, the one in the frozen-account case and the one in 712, because both describe the thread as whatever the caller used. A test should call handleRet with 712 from a worker thread and check that nothing is built there and that the dialog appears once the main looper has run its queue. A second should call it on the main thread and check that the reaction is complete on return.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,8 +56,27 @@
     /**
      * ret selects the reaction, msg is the server text shown to the user, and path is the request
      * path. path must be non-null wherever it is read, which is case 2006 and the default branch.
+     * This may be called from any thread. The reaction always runs on the main thread: at once
+     * when the caller is already there, and otherwise posted, so that this method returns first.
      */
-    public static void handleRet(int ret, final String msg, String path) {
+    public static void handleRet(final int ret, final String msg, final String path) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            react(ret, msg, path);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                react(ret, msg, path);
+            }
+        });
+    }
+
+    /**
+     * Carries out the reaction for ret. It must run on the main thread, because branches build
+     * dialogs and toasts directly.
+     */
+    private static void react(int ret, final String msg, String path) {
         // Codes with no case of their own, including any code not listed, reach the default
         // branch.
         switch (ret) {
@@ -78,9 +99,8 @@
                 // The dialog is shown only when a current context exists; without one the code is
                 // dropped.
                 if (LoginStateUtil.getCurrentContext()!=null) {
-                    // Dialogs must be built on the main thread. runOnUiThread runs the block at
-                    // once when already on that thread and otherwise posts it, so handleRet may be
-                    // called from a network thread.
+                    // Dialogs must be built on the main thread. handleRet has already moved there,
+                    // so runOnUiThread runs the block at once.
                     LoginStateUtil.activityStack.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,8 +149,8 @@
                 LoginRedirector.redirectToLogin(ret);
                 break;
             case 712:
-                // Unlike the runOnUiThread cases, this dialog is built directly on the calling
-                // thread.
+                // This dialog is built directly, without runOnUiThread, because handleRet has
+                // already moved to the main thread.
                 if (LoginStateUtil.getCurrentContext() != null) {
                     final Custom2btnDialog personInfoDialog = new Custom2btnDialog(LoginStateUtil.activityStack.getCurrentActivity());
                     // msg + "" always yields a non-null String, so a null msg shows as the text
